When the project list holds a null entry, its row can show the cover, texts and tap target of whatever project the recycled card displayed before. Such a row should show nothing and ignore taps, keeping its place, so users never see or open the wrong project.

On a null entry the bind returns at once. As the comment there says, that happens before either image load starts or the listener is set. This is fine for a newly inflated card, but a RecyclerView reuses its cards. A reused card keeps everything from its last bind, so the early return leaves another project on screen, and that project's click listener is still attached.

Take a card last bound to a project at position 2 and then reused for position 9, where the entry is null. At present row 9 repeats the cover, logo and texts of the project at 2, and a tap on it probably reports 2, since the listener belongs to that earlier bind. With the new lines row 9 is an empty space and has no listener. If the card is later reused for a real entry, `showCard` makes it visible before the loads and texts are filled in.

I prefer hiding the card to blanking each view. Blanking would need a reset for every text and both images, and any field added later could be forgotten. An image load still running from the previous bind could also finish after the reset and put the old cover back. On a hidden card a late image does no harm, and the next real bind starts its own loads into the same views. Filtering nulls out of the list is no good either: `BrandInvestmentActivity` passes in its own records list, and dropping rows would shift the positions that its callback receives. I use `INVISIBLE` so that the row keeps its space. An invisible view gets no touches, but I clear the listener too so that no stale position stays attached.

One visible difference goes beyond recycling: a null entry on a fresh card now gives a blank gap where the unfilled card layout used to appear. A test should bind a holder to a real entry and then to a null one, and check that the card is invisible and that a click reaches no callback. It should then bind a real entry again and check that the card is visible with that entry's title. That last step matters most, because a missing `showCard` would make real projects vanish after scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,11 +65,14 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A null entry stops the bind before either image load starts or the listener is set.
+            // A null entry has nothing to show. The card may be recycled and still hold another
+            // project, so it is hidden before the bind stops.
             BrandInvestmentEntity entity = mList.get(position);
             if (entity == null) {
+                viewHolder.hideCard();
                 return;
             }
+            viewHolder.showCard();
             GlideLoadUtils.load(mContext, entity.getImgUrl(), viewHolder.binding.iconCover, "列表占位图");
             GlideLoadUtils.load(mContext, entity.getLogoUrl(), viewHolder.binding.logoCompany, "公司logo占位图");
             viewHolder.binding.title.setText(Utils.getString(entity.getBrandDetails()));
@@ -95,5 +99,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Leaves an empty space in place of the card and drops the listener of the previous bind.
+         */
+        void hideCard() {
+            itemView.setVisibility(View.INVISIBLE);
+            binding.layoutBrandInvestItem.setOnClickListener(null);
+        }
+
+        /**
+         * Undoes hideCard when the card is reused for a real entry.
+         */
+        void showCard() {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
